Several tests walk over many entries in one loop: every block id, every spawn egg, fourteen ore or plant features, five structure features and every biome modifier file. The first bad entry aborts the whole test, so later entries go unchecked. The failure usually does not say which block, egg, feature, dimension or file broke. A block without an item even ends in a bare null pointer. Each entry should be reported as its own test case, named after it, with failure messages that say what was checked and where. No existing check may be dropped or loosened.

Today the test class puts most of its real coverage inside plain for loops in single @Test methods. blockItemsCarryTheBlockOfTheirId loops over ForgeRegistries.BLOCKS keys. spawnEggsMakeMobsOfTheirOwnClass loops over every item and acts on the spawn eggs. The two placement tests loop over space-separated name lists. dataRunsEachFeatureOnceAndNamesRegisteredBlocks loops over the biome modifier files. Apart from the block name check in the data test, every assertion in those loops carries no message, and the loop stops at the first one that throws.

That is a poor way to learn what broke in a mod with this many parallel entries. Say the negrita feature wrongly succeeds in the overworld. Today assertPlacesOnlyIn throws on the first dimension with JUnit's plain boolean mismatch, expected false but was true. Nothing says it was negrita or that it was the overworld. tierraparacultivo, venosa and the other names after negrita in the list are never tried, so a second broken feature stays hidden until the first is fixed. The structure loop has the same flaw across its five templates.

The block item check has a sharper version of the problem. It casts ForgeRegistries.ITEMS.getValue(id) to BlockItem and calls m_40614_ on the result. If a block has no item, the cast of null succeeds and the call throws a NullPointerException. That reads as an error in the test, not as a missing item. If the item exists but is not a BlockItem, the result is a ClassCastException, again with no mention of the id.

JUnit 5, already on the classpath through org.junit.jupiter.api.*, has a tool for this: @TestFactory methods returning a stream of DynamicTest. Each dynamic test has a display name and runs on its own, so one failure is reported and the rest still run. The wildcard import already covers DynamicTest and TestFactory. The only new import is java.util.stream.Stream for the return type and for Stream.concat and Stream.of.

I also considered @ParameterizedTest with method sources. That needs the junit-jupiter-params artifact, which this file does not use yet. Dynamic tests are built when the factory runs, which is after the @BeforeAll load(), so the registries are filled by then. Wrapping each loop body in assertAll would keep one test per method and still give no names, so I prefer factories.

The block item test becomes one dynamic test per block id, named namespace plus colon plus path, using the namespace() and m_135815_() calls the file already makes. Inside, assertInstanceOf(BlockItem.class, item, message) replaces the cast and returns the item typed as BlockItem. assertSame then compares its block with the registered block. A missing item now fails with "item for block more_variants:escalera", for example, instead of a null pointer. The flor double plant check becomes one more dynamic test appended with Stream.concat, unchanged in substance.

The spawn egg test needs the most care because its final assertion pins order. The list of egg lines must equal the list derived from ids(ForgeRegistries.ENTITY_TYPES) in registry order. I keep that comparison exactly, as a dynamic test named "eggs follow the entity types". To share code between it and the per-egg tests I add three small static helpers. One lists the item ids whose item is a ForgeSpawnEggItem, in registry order. One builds the line that id path, entity type path and mob simple name form today. One builds the expected line from an entity name, so d gives "d_spawn_egg d DEntity" as the old comment said.

Each egg then gets its own dynamic test. It compares its own line with the expected line for the type it spawns, and asserts attributes and a NoopRenderer provider as before, now with messages naming the egg. This sharpens the check. An egg pointing at the wrong type or building the wrong class is named directly, instead of showing up as one differing element in a list of nine.

The mob is now built once in the egg's own test and once more in the order test, each time in a fresh ServerLevel for Level.f_46428_. Both build through the same factory into a throwaway level, so the extra construction cannot change the outcome.

The placement tests become factories over the same name arrays, using Arrays.stream, which java.util.* already imports. The homes map stays as it was, so negrita and fire still expect Level.f_46429_ and flormagica expects ISLAVOLADORAS. The structure factory still fills each template through a throwaway overworld level before checking its feature. Because all stub levels share one template store, that works whatever order the dynamic tests run in.

assertPlacesOnlyIn gains a leading name parameter. It is a static helper of this test class, and only the two factories call it. It asserts first that the feature is not null, so a missing registration fails with "no feature luminos" rather than a null pointer on m_142674_. Each of its two assertions now carries "success of" or "block at origin for", followed by the name and the dimension.

For the dimension text I add a small label helper. It maps Level.f_46428_ to overworld, Level.f_46429_ to nether and anything else to islavoladoras, matching the three keys in the loop. I avoid printing the ResourceKey itself because I cannot count on the stub's toString. The loop order over the three dimensions and the fresh level per dimension stay as they are.

The data test also becomes a factory. It still reads every file under the biome modifier folder and gathers the feature types while building, because the final comparison needs all of them. The registered-name check for each file runs in a dynamic test named after the file. One closing dynamic test keeps the sorted comparison between ids(ForgeRegistries.FEATURES) and the collected types. A file naming an unknown block then fails under its own file name, and the duplicate, missing or extra feature check stays as strict as before.

Nothing here loosens an assertion. The counts in registersEveryEntry, the tab strings and all expected values are untouched. The class comment gets a sentence explaining the factories, since a reader seeing per-entry test names should know why. I update the comments that spoke of the loop failing here so they describe the entry's own test instead.

@@ -3,6 +3,8 @@
  * block items, spawn eggs, feature placement and biome modifier data against fixed expectations.
  * They run on the stub game classes. There a level is a map of block states and all levels share
  * one template store, so a placement is checked by reading the origin back.
+ * Checks that run over many entries are test factories with one dynamic test per entry, named
+ * after it, so one broken entry neither hides the others nor fails without saying which it is.
  */
 package net.mcreator.morevariants;
 
@@ -11,6 +13,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.mcreator.morevariants.init.*;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -62,6 +65,24 @@
 		return stack == null ? "none" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
+	static List<ResourceLocation> spawnEggIds() {
+		// Every item id whose item is a ForgeSpawnEggItem, in registry order.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).toList();
+	}
+
+	static String expectedEgg(String name) {
+		// Derives the expected line from an entity id; d gives d_spawn_egg d DEntity.
+		return name + "_spawn_egg " + name + " " + name.substring(0, 1).toUpperCase() + name.substring(1) + "Entity";
+	}
+
+	static String describeEgg(ResourceLocation id) {
+		var type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).getDefaultType();
+		// Builds the egg's mob in a fresh overworld level through the type's factory, so the
+		// class name shows which constructor was registered.
+		var mob = type.m_20615_(new ServerLevel(Level.f_46428_));
+		return id.m_135815_() + " " + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + " " + mob.getClass().getSimpleName();
+	}
+
 	@Test
 	void registersEveryEntry() {
 		// Of these counts, 16 equals the blocks and 9 the entity types. 19 equals the 14 ore or
@@ -85,89 +106,103 @@
 				"item_group.more_variants.herramientasvariants ultrahacha: arco ultrahacha arc godf"), tabs);
 	}
 
-	@Test
-	void blockItemsCarryTheBlockOfTheirId() {
+	@TestFactory
+	Stream<DynamicTest> blockItemsCarryTheBlockOfTheirId() {
 		// Every block id must also name an item, and that item must be a BlockItem holding the
-		// very same block. A missing or non-block item fails here.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
-		assertInstanceOf(DoublePlantBlock.class, assertInstanceOf(DoubleHighBlockItem.class, MoreVariantsModItems.FLOR.get()).m_40614_());
-	}
-
-	@Test
-	void spawnEggsMakeMobsOfTheirOwnClass() {
-		List<String> eggs = new ArrayList<>();
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
-				var type = egg.getDefaultType();
-				// Builds the egg's mob in a fresh overworld level through the type's factory, so
-				// the class name shows which constructor was registered.
-				var mob = type.m_20615_(new ServerLevel(Level.f_46428_));
-				eggs.add(id.m_135815_() + " " + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + " " + mob.getClass().getSimpleName());
-				assertNotNull(ModLoader.ATTRIBUTES.get(type));
-				// The provider is called with a null context, which the NoopRenderer stub accepts.
-				assertInstanceOf(NoopRenderer.class, ModLoader.RENDERERS.get(type).m_174009_(null));
-			}
-		// Derives the expected line from each entity id in registry order; d gives d_spawn_egg d
-		// DEntity. Eggs must therefore appear in the same order as the types.
-		assertEquals(ids(ForgeRegistries.ENTITY_TYPES).stream().map(name -> name + "_spawn_egg " + name + " " + name.substring(0, 1).toUpperCase() + name.substring(1) + "Entity").toList(), eggs);
-	}
-
-	@Test
-	void oreAndPlantFeaturesPlaceTheirBlockInTheirDimensionOnly() {
+		// very same block. A missing or non-block item fails that id's own test.
+		Stream<DynamicTest> blocks = ForgeRegistries.BLOCKS.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.namespace() + ":" + id.m_135815_(), () -> {
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), "item for block " + id.namespace() + ":" + id.m_135815_());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), "block of item " + id.namespace() + ":" + id.m_135815_());
+		}));
+		return Stream.concat(blocks, Stream.of(DynamicTest.dynamicTest("flor is a double plant",
+				() -> assertInstanceOf(DoublePlantBlock.class, assertInstanceOf(DoubleHighBlockItem.class, MoreVariantsModItems.FLOR.get()).m_40614_()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsMakeMobsOfTheirOwnClass() {
+		List<ResourceLocation> eggs = spawnEggIds();
+		// Each egg's own test checks its line against the entity type it spawns, and that the
+		// type has attributes and a working renderer provider.
+		Stream<DynamicTest> each = eggs.stream().map(id -> DynamicTest.dynamicTest(id.m_135815_(), () -> {
+			var type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).getDefaultType();
+			assertEquals(expectedEgg(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()), describeEgg(id));
+			assertNotNull(ModLoader.ATTRIBUTES.get(type), "attributes of " + id.m_135815_());
+			// The provider is called with a null context, which the NoopRenderer stub accepts.
+			assertInstanceOf(NoopRenderer.class, ModLoader.RENDERERS.get(type).m_174009_(null), "renderer of " + id.m_135815_());
+		}));
+		// Derives the expected line from each entity id in registry order. Eggs must therefore
+		// appear in the same order as the types.
+		DynamicTest order = DynamicTest.dynamicTest("eggs follow the entity types", () -> assertEquals(
+				ids(ForgeRegistries.ENTITY_TYPES).stream().map(MoreVariantsModTest::expectedEgg).toList(), eggs.stream().map(MoreVariantsModTest::describeEgg).toList()));
+		return Stream.concat(each, Stream.of(order));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> oreAndPlantFeaturesPlaceTheirBlockInTheirDimensionOnly() {
 		// negrita and fire belong to the nether and flormagica to the mod's dimension. Every other
 		// name defaults to the overworld.
 		Map<String, ResourceKey<Level>> homes = Map.of("negrita", Level.f_46429_, "fire", Level.f_46429_, "flormagica", ISLAVOLADORAS);
-		for (String name : "luza bloque glowil spideregg hielo negrita tierraparacultivo venosa lumino luminos flor flordelhielo fire flormagica".split(" ")) {
-			BlockState state = get(ForgeRegistries.BLOCKS, name).m_49966_();
-			Feature<?> feature = get(ForgeRegistries.FEATURES, name);
-			// Ore features get an OreConfiguration and all others a RandomPatchConfiguration, each
-			// built from the block's default state.
-			assertPlacesOnlyIn(feature, feature instanceof OreFeature ? new OreConfiguration(state) : new RandomPatchConfiguration(state),
-					homes.getOrDefault(name, Level.f_46428_), state);
-		}
-	}
-
-	@Test
-	void structureFeaturesPlaceTheirTemplateInTheOverworldOnly() {
+		return Arrays.stream("luza bloque glowil spideregg hielo negrita tierraparacultivo venosa lumino luminos flor flordelhielo fire flormagica".split(" "))
+				.map(name -> DynamicTest.dynamicTest(name, () -> {
+					BlockState state = get(ForgeRegistries.BLOCKS, name).m_49966_();
+					Feature<?> feature = get(ForgeRegistries.FEATURES, name);
+					// Ore features get an OreConfiguration and all others a RandomPatchConfiguration,
+					// each built from the block's default state.
+					assertPlacesOnlyIn(name, feature, feature instanceof OreFeature ? new OreConfiguration(state) : new RandomPatchConfiguration(state),
+							homes.getOrDefault(name, Level.f_46428_), state);
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> structureFeaturesPlaceTheirTemplateInTheOverworldOnly() {
 		BlockState state = MoreVariantsModBlocks.BALDOSA.get().m_49966_();
-		for (String name : "arbol casagrande casita ilusion magmad".split(" ")) {
+		return Arrays.stream("arbol casagrande casita ilusion magmad".split(" ")).map(name -> DynamicTest.dynamicTest(name, () -> {
 			// All stub levels share one template store, so a template filled through this
 			// throwaway level is the one the feature later finds. It holds a baldosa block at its
 			// corner, which lands on ORIGIN.
 			new ServerLevel(Level.f_46428_).m_215082_().m_230359_(new ResourceLocation("more_variants", name)).blocks.put(new BlockPos(0, 0, 0), state);
 			// The config is null because TemplateFeature never reads it.
-			assertPlacesOnlyIn(get(ForgeRegistries.FEATURES, name), null, Level.f_46428_, state);
-		}
+			assertPlacesOnlyIn(name, get(ForgeRegistries.FEATURES, name), null, Level.f_46428_, state);
+		}));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static void assertPlacesOnlyIn(Feature feature, Object config, ResourceKey<Level> home, BlockState state) {
+	static void assertPlacesOnlyIn(String name, Feature feature, Object config, ResourceKey<Level> home, BlockState state) {
+		// A missing feature fails with its name rather than a null pointer.
+		assertNotNull(feature, "no feature " + name);
 		// A fresh level per dimension keeps one attempt's blocks from leaking into the next.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, ISLAVOLADORAS)) {
 			ServerLevel level = new ServerLevel(dimension);
+			String where = name + " in " + label(dimension);
 			// The feature must report success exactly in its home dimension.
-			assertEquals(dimension == home, feature.m_142674_(new FeaturePlaceContext(level, null, ORIGIN, config)));
+			assertEquals(dimension == home, feature.m_142674_(new FeaturePlaceContext(level, null, ORIGIN, config)), "success of " + where);
 			// There the state must sit at ORIGIN; elsewhere the position must stay unset.
-			assertEquals(dimension == home ? state : null, level.m_8055_(ORIGIN));
+			assertEquals(dimension == home ? state : null, level.m_8055_(ORIGIN), "block at origin for " + where);
 		}
 	}
 
-	@Test
-	void dataRunsEachFeatureOnceAndNamesRegisteredBlocks() throws Exception {
+	static String label(ResourceKey<Level> dimension) {
+		// Names the three tested dimensions for failure messages.
+		return dimension == Level.f_46428_ ? "overworld" : dimension == Level.f_46429_ ? "nether" : "islavoladoras";
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dataRunsEachFeatureOnceAndNamesRegisteredBlocks() throws Exception {
 		List<String> types = new ArrayList<>();
+		List<DynamicTest> files = new ArrayList<>();
 		// Reads every biome modifier JSON found on the test classpath.
 		for (Path file : Files.list(Path.of(getClass().getResource("/data/more_variants/forge/biome_modifier").toURI())).toList()) {
 			String json = Files.readString(file);
 			// Collects each feature type; "type":"more_variants:luza" adds luza.
 			Pattern.compile("\"type\":\"more_variants:(\\w+)\"").matcher(json).results().forEach(match -> types.add(match.group(1)));
-			// Each block name in the data must be registered, and the failing match text becomes
-			// the message.
-			Pattern.compile("\"Name\":\"([\\w:]+)\"").matcher(json).results()
-					.forEach(match -> assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(match.group(1))), match.group()));
+			// Each file gets its own test, in which every block name in the data must be
+			// registered, and the failing match text becomes the message.
+			files.add(DynamicTest.dynamicTest(file.getFileName().toString(), () -> Pattern.compile("\"Name\":\"([\\w:]+)\"").matcher(json).results()
+					.forEach(match -> assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(match.group(1))), match.group()))));
 		}
 		// Sorting both sides means every registered feature must appear exactly once across all
 		// files. A duplicate, missing or extra entry fails.
-		assertEquals(ids(ForgeRegistries.FEATURES).stream().sorted().toList(), types.stream().sorted().toList());
+		return Stream.concat(files.stream(), Stream.of(DynamicTest.dynamicTest("every feature appears once",
+				() -> assertEquals(ids(ForgeRegistries.FEATURES).stream().sorted().toList(), types.stream().sorted().toList()))));
 	}
 }
